The thin-client connection handles only one id per call when a view event goes to a view, a listener is registered for an event, a data request names a component, or a prompt event is tied to a session URL. A client with several of these has to write its own loop and decide what happens when a send fails halfway. Please let callers pass a set of ids for each of these four operations, with one documented behaviour for ordering, failure and an empty set. Existing calls, existing implementations and the messages sent must stay as they are.

Four operations here have the same shape. sendViewEvent takes one viewInstanceId, sendRegisterViewListener takes one eventId, the longer sendDataRequest takes one componentId, and sendRegisterViewEventForPromptUrl takes one sessionUrl. In each, every other argument would typically stay fixed while that one id varies. A screen made of several components, or a client with several open views, therefore needs a loop around the call, and nothing in the contract says what such a loop should do when a send throws.

The prompt URL area shows the gap most clearly. sendRegisterViewPromptUrls already accepts a Set of session URLs, but it carries neither a view instance id nor an event id. The method that does carry both accepts a single URL. So a caller who wants one event registered for a whole set of URLs in one view has no direct way to say so, even though the set-shaped idea is already part of this contract.

I want the plural forms to be default methods that loop over the existing single-id methods. Plain abstract methods would break every class that implements this contract until it was updated, and I have no reason to force that. Delegating also means each message is still produced by the method that produces it today, so nothing about what the server receives for a given id changes. A new combined message would need server support, which is far more than this need justifies. The cost is that the source level has to be Java 8 or later, which is probably so but should be checked in the build.

For the parameter type I choose Set<String>, following sendRegisterViewPromptUrls. It rules out sending the same id twice by accident, which a list or array would allow, and it needs no import because Set is already used in these signatures. A caller who cares about the order can pass a LinkedHashSet, since the loop simply follows the set's own iteration order.

Naming needs some care. Overloading sendDataRequest with a Set in the fourth position would make an existing call that passes a literal null as componentId ambiguous, and it would stop compiling. Distinct names avoid that for all four: sendEventToViews, sendRegisterViewListeners, sendDataRequestForComponents and sendRegisterViewEventForPromptUrls. They also make it plain at the call site which argument is the repeated one.

Take an event meant for the views "v1" and "v2". Today the caller writes sendViewEvent("v1", event) and then sendViewEvent("v2", event), with whatever handling it puts around the pair. With the new form, sendEventToViews given an ordered set of those two ids makes exactly those two calls in that order and passes the same event object to each. The data request works the same way: components "a" and "b" lead to two four-argument sendDataRequest calls that differ only in the last argument.

On failure, I let the first exception end the loop and reach the caller unchanged. With URLs "u1", "u2" and "u3", if the send for "u2" throws IOException, "u1" has already gone out and "u3" is never attempted. Carrying on and collecting exceptions is possible, but an IOException on a connection probably means the remaining sends would fail as well, and stopping is what a plain caller loop does. These methods are therefore not all-or-nothing, and the description has to say so.

An empty set sends nothing and returns normally. That matters most for the data request, where someone might expect an empty component set to fall back to the three-argument form that names no component. I don't want that: a caller whose filtering leaves no components should not end up issuing a broader request. A null set fails with a NullPointerException from the loop, and I add no special handling for it.

The comment at the top lists which methods declare XMLSerializationException. Since sendEventToViews delegates to sendViewEvent, it declares that exception too, and the list would be wrong without it. The statement that all but three methods declare IOException still holds, because all four new methods declare it. I also put the shared rules on order, failure and the empty set there once, so each method's own comment only has to say which argument varies.

Tests can use a recording implementation that supplies the abstract methods and leaves the defaults alone. For each plural form they should pin the number of delegated calls, the order with a LinkedHashSet, and the unchanged arguments. They should also pin that an empty set delegates nothing, and that an exception on the second of three ids leaves the third unsent and arrives as the same instance. One thing to confirm outside this contract is that the server treats several data requests sharing a dataId but naming different components as separate; a caller looping by hand already depends on that today.

@@ -3,8 +3,11 @@
  * view, and the send, request, enable and register methods carry events, keep-alives and queries
  * outward. setClientReader supplies the IThinClientReceiver whose callbacks take incoming traffic.
  * All but setClientReader, closeClientConnection and isConnected declare IOException, and the
- * first two connect forms, sendEvent, sendViewEvent and both requestUpdate forms also declare
- * XMLSerializationException.
+ * first two connect forms, sendEvent, sendViewEvent, sendEventToViews and both requestUpdate forms
+ * also declare XMLSerializationException.
+ * The default methods take a set of ids and call the matching single-id method once per id, in the
+ * iteration order of the set. The first exception ends the loop and reaches the caller: ids before
+ * the failing one have been sent, ids after it have not. An empty set sends nothing.
  */
 package com.lorvemex.coreUI.thinClient;
 
@@ -44,6 +47,18 @@
     void sendEvent(String pageId, String elementId, IEvent event) throws IOException, XMLSerializationException;
     
     void sendViewEvent(String viewInstanceId, IEvent event) throws IOException, XMLSerializationException;
+
+    /**
+     * Sends the same event to each of the given view instances, one sendViewEvent call per view.
+     */
+    default void sendEventToViews(final Set<String> viewInstanceIds, final IEvent event)
+            throws IOException, XMLSerializationException
+    {
+        for (final String viewInstanceId : viewInstanceIds)
+        {
+            sendViewEvent(viewInstanceId, event);
+        }
+    }
    
     void sendKeepAlive(String clientId, long timeout) throws IOException;
         
@@ -72,12 +87,37 @@
 
     void sendRegisterViewListener(String eventId, String viewInstanceId, String[] pageElementNames) throws IOException;
 
+    /**
+     * Registers the same view instance and page elements for each of the given event ids.
+     */
+    default void sendRegisterViewListeners(final Set<String> eventIds, final String viewInstanceId, final String[] pageElementNames)
+            throws IOException
+    {
+        for (final String eventId : eventIds)
+        {
+            sendRegisterViewListener(eventId, viewInstanceId, pageElementNames);
+        }
+    }
+
     void sendDataRequest(String dataId, String viewInstanceId, String[] pageElementNames) throws IOException;
 
     /**
      * Same as the three-argument form plus a component id.
      */
     void sendDataRequest(String dataId, String viewInstanceId, String[] pageElementNames, String componentId) throws IOException;
+
+    /**
+     * Requests the same data for each of the given components. An empty set does not fall back to
+     * the form without a component id.
+     */
+    default void sendDataRequestForComponents(final String dataId, final String viewInstanceId, final String[] pageElementNames,
+            final Set<String> componentIds) throws IOException
+    {
+        for (final String componentId : componentIds)
+        {
+            sendDataRequest(dataId, viewInstanceId, pageElementNames, componentId);
+        }
+    }
 
     void sendCurrencyConfigRequest(String componentId) throws IOException;
     
@@ -110,5 +150,18 @@
 
     void sendRegisterViewPromptUrls(final Set<String> sessionUrls) throws IOException;
 
+    /**
+     * Registers one event in a view for each of the given session URLs. Unlike
+     * sendRegisterViewPromptUrls, this names the view instance and the event.
+     */
+    default void sendRegisterViewEventForPromptUrls(final String viewInstanceId, final String eventId, final Set<String> sessionUrls)
+            throws IOException
+    {
+        for (final String sessionUrl : sessionUrls)
+        {
+            sendRegisterViewEventForPromptUrl(viewInstanceId, eventId, sessionUrl);
+        }
+    }
+
     void resolveEndpointReference(final IResolveEndpointReferenceRequest request) throws IOException;
 }
